The preview content for the terms and privacy section always wires both links to callbacks that do nothing. Anyone who wants an interactive preview, or a test that checks which link was tapped, cannot reuse this content and has to copy it. It should be possible to build the same content with our own terms and privacy handlers, while the existing shared instance keeps behaving exactly as it does now, with inert links. Handlers supplied this way must really be the ones called, including after recomposition, and either link may be left without a handler.

Right now `invoke(Composer, int)` remembers two `Function0` values, each in its own replace group with a fixed key. The first pass finds `Composer.Companion.getEmpty()`, stores a lambda and passes it to `TermsAndPrivacySection` as the terms or privacy argument. The stored lambdas call the private statics `onTermsClicked` and `onPrivacyClicked`, and both only return `Unit.INSTANCE`. The class has a single package-private no-argument constructor and a public `INSTANCE`. The program wraps that instance in `composableLambdaInstance(1228472376, false, TermsAndPrivacyLambda.INSTANCE)` to get the `lambda1` singleton.

So nothing tells a caller which link was pressed. The no-ops are the only possible behaviour. They are static, the lambdas call them directly, and the class holds no state that could carry a caller's choice. This class already draws the section and keeps the callbacks stable, which is exactly what a caller with real handlers would need. Having no way to plug handlers in is a real gap in what it does.

I'll give the class two final fields, `termsHandler` and `privacyHandler`, plus a second package-private constructor that takes them. The no-argument constructor delegates with two nulls. A null handler falls back to a method reference to the existing static no-op, so `INSTANCE` ends up with exactly the behaviour it has today. The statics stay as they are and their Javadoc stays true. They are now the defaults rather than the only option.

I considered making the remembered lambdas capture the handler fields directly. I prefer a pair of small instance methods, `forwardTerms` and `forwardPrivacy`, that call the handler and return `Unit.INSTANCE`. That keeps the remembered lambda shaped as it is now, a `Function0` that ends in `Unit`, and the handler's own return value is ignored. I also considered a public static factory. The constructor is package-private like the existing one, and the callers live in this package, so a second constructor fits the file's style best.

Remembering is the part that needs care. Once the lambdas forward to an instance, a remembered slot holds a lambda that captures `this`. If the same group were ever composed by a different instance, the old code would find a non-Empty value and hand back a callback bound to the old instance's handlers. To prevent that, each group first calls `$composer2.changed(this)` and treats a change the same as finding Empty, storing a fresh lambda. `changed` uses equality, and this class doesn't override `equals`, so it comes down to identity. Recompositions of the same instance still get the stored lambda back, so the header's promise of stable callback instances still holds. I need to adjust the comment about the Empty sentinel and the file header, which says the content always uses two no-op callbacks.

For example, with `INSTANCE` on the first pass, `changed(this)` reports a change, the slot is Empty, and a lambda forwarding to `onTermsClicked` is stored. Clicking terms returns `Unit.INSTANCE` with no effect, as it does today. On a skipped or repeated pass the same lambda comes back. Now take an instance built with a counting handler for terms and null for privacy. Tapping terms runs the counter once, and the count goes from 0 to 1. Tapping privacy does nothing, because the null fell back to `onPrivacyClicked`. Under the current lines the first click would have done nothing either way.

The `changed` call adds one slot read per group inside each replace group. Both groups keep their keys, 866953878 and 866952630, so slot matching between the two callbacks still works. The skip check on `($changed & 3) == 2` and the trace calls are unaffected. The call to `TermsAndPrivacySection` with the terms callback first, then privacy, `null`, 54 and 4 stays as it is. The static initialiser builds `INSTANCE` through the no-argument constructor. That constructor only needs the method references to the static no-ops, which are always available, so initialisation order is not a problem.

Nothing else needs to change. The `uses` line still compiles and gets the same no-op behaviour, because `INSTANCE` and its constructor stay. No new imports are needed: `Function0` and `Unit` are already imported, and `changed` belongs to `Composer`, which the file already uses.

A test should pin down three things. Content built with a terms handler calls only that handler when terms is invoked, and privacy behaves the same way. A null handler leaves its link inert without throwing. Recomposing the same instance returns the identical callback objects, while a new instance at the same position gets callbacks that reach its own handlers.

@@ -1,7 +1,7 @@
 /*
- * Preview content that draws TermsAndPrivacySection with two no-op callbacks, one for terms and
- * one for privacy. Both are remembered, so the callback instances stay the same across
- * recompositions.
+ * Preview content that draws TermsAndPrivacySection with two callbacks, one for terms and one
+ * for privacy. They are no-ops unless handlers are passed to the constructor. Both are
+ * remembered, so the callback instances stay the same across recompositions.
  */
 package ui.components;
 
@@ -17,7 +17,21 @@
 final class TermsAndPrivacyLambda implements Function2 {
     public static final TermsAndPrivacyLambda INSTANCE = new TermsAndPrivacyLambda();
 
+    // Handlers that the remembered callbacks forward to; INSTANCE keeps the no-ops.
+    private final Function0<Unit> termsHandler;
+    private final Function0<Unit> privacyHandler;
+
     TermsAndPrivacyLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Builds preview content whose links forward to the given handlers. A null handler falls
+     * back to the matching no-op, so either link can be left inert.
+     */
+    TermsAndPrivacyLambda(Function0<Unit> termsHandler, Function0<Unit> privacyHandler) {
+        this.termsHandler = termsHandler != null ? termsHandler : TermsAndPrivacyLambda::onTermsClicked;
+        this.privacyHandler = privacyHandler != null ? privacyHandler : TermsAndPrivacyLambda::onPrivacyClicked;
     }
 
     @Override
@@ -41,20 +55,23 @@
         // Each callback gets its own replace group with a distinct key, so its remembered slot is
         // matched by that key on later passes.
         $composer2.startReplaceGroup(866953878);
+        // Keyed on this instance, so content built with other handlers never reuses a stale callback.
+        boolean termsChanged = $composer2.changed(this);
         Object rememberedTerms = $composer2.rememberedValue();
         // The first pass sees the Empty sentinel and stores a new lambda; later passes get back
-        // the stored one.
-        if (rememberedTerms == Composer.Companion.getEmpty()) {
-            rememberedTerms = (Function0) () -> onTermsClicked();
+        // the stored one unless the instance has changed.
+        if (termsChanged || rememberedTerms == Composer.Companion.getEmpty()) {
+            rememberedTerms = (Function0) () -> forwardTerms();
             $composer2.updateRememberedValue(rememberedTerms);
         }
         Function0<Unit> termsCallback = (Function0) rememberedTerms;
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(866952630);
         // The same remember pattern as above, kept in a separate slot for the privacy callback.
+        boolean privacyChanged = $composer2.changed(this);
         Object rememberedPrivacy = $composer2.rememberedValue();
-        if (rememberedPrivacy == Composer.Companion.getEmpty()) {
-            rememberedPrivacy = (Function0) () -> onPrivacyClicked();
+        if (privacyChanged || rememberedPrivacy == Composer.Companion.getEmpty()) {
+            rememberedPrivacy = (Function0) () -> forwardPrivacy();
             $composer2.updateRememberedValue(rememberedPrivacy);
         }
         Function0<Unit> privacyCallback = (Function0) rememberedPrivacy;
@@ -76,4 +93,17 @@
     private static final Unit onPrivacyClicked() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the terms handler this instance was built with.
+     */
+    private Unit forwardTerms() {
+        termsHandler.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Unit forwardPrivacy() {
+        privacyHandler.invoke();
+        return Unit.INSTANCE;
+    }
 }
